On the feedback screen a message can only be sent by tapping the send button. Nothing stops the button from being tapped again while the first request is still waiting for the server, so a double tap posts the same feedback twice and it shows up twice in the list. Pressing send on the keyboard should also send the text. Only one send should run at a time, with the button visibly unavailable until the server answers. Text typed while waiting must not be wiped when the earlier send succeeds.

Right now the click listener on `R.id.review_send` calls `send` with the trimmed contents of `reviewEdit`, and that is the only way to send. `send` returns early for empty text, but otherwise it always starts a new worker thread that calls `network.sendReview(deviceId, msg)`. Nothing records that a request is already running. The box is not cleared until the result comes back on the UI thread, and the button stays enabled the whole time, so a second tap sees the same text and starts a second thread with the same message.

Here is a concrete case. The user types "hello" and taps twice quickly. Today two threads each call `sendReview` with "hello". If both succeed, each runnable creates a `ChatMsg` with text "hello" and adds it to `msgList`, so two identical rows appear. The server probably stores the feedback twice as well. With the change, the first tap marks a send as pending and disables the button. The second tap is ignored by the disabled button and does not reach `send`. That gives one request and one row.

I keep a `sending` boolean and a reference to the send button, and I change both in one small helper, `setSending`. Then the flag and the button's enabled state cannot drift apart. The flag is only read and written on the UI thread: `send` runs from a click or editor-action callback, and the reset happens inside the `runOnUiThread` runnable. So it needs no synchronisation, which matches how the file already treats `msgList`. I reset the flag as the first thing in that runnable, before the success check, so both the failure toast path and the success path re-enable the button.

Disabling the button alone would not be enough once the keyboard can also send, because the editor action does not go through the button. That is why the guard lives in `send` itself. Every entry point goes through it, and the disabled button is only the visible signal. I considered disabling `reviewEdit` too. That would probably close the keyboard and interrupt someone who is already writing the next message, so I leave the box editable.

Leaving the box editable creates a new case. On success the runnable currently calls `reviewEdit.setText("")` without looking at what the box holds. Suppose the user sent "abc" and, while waiting, typed on to "abc def". Today the success handler clears the box and " def" is lost. I now clear the box only when its trimmed contents still equal `msg`. In that example "abc def" does not equal "abc", so the text stays. In the plain case where the user waits, the box still holds "abc", so it is cleared exactly as before. The file's header comment says the box is cleared only after success, and I extend it to mention this condition and the one-at-a-time rule so it stays accurate.

For the keyboard I set `IME_ACTION_SEND` on `reviewEdit` and attach a `TextView.OnEditorActionListener`. Soft keyboards report the send key as that action id, usually with a null event, and I send right away in that case. Hardware Enter arrives as key events through the same listener, probably with `IME_NULL` as the action id. I handle a down event by sending, and I also consume the matching up event so it does not fall through and add a newline after the message has gone.

One thing still has to be checked in the layout. The soft keyboard only shows a send key instead of a newline key when the field is single-line or its input type allows an action. If `review_edit` is declared multi-line, the soft-key path will probably not appear, though hardware Enter will still work. I am not changing the layout here, because this is a behaviour change in the activity and the layout may be shared with styling decisions I should not touch.

The failure path keeps its current behaviour. The toast with "发送失败：" plus `result.error_msg` is unchanged, and the typed text stays in the box. The only difference is that the button becomes usable again at the same moment, so a retry is still one tap. The history load in `onCreate` is not affected. It does not go through `send`, and it can still run at the same time as a send, as it can today.

If `sendReview` threw on the worker thread, the runnable would never run and `sending` would stay true. Today such an exception probably takes down the process anyway, because an uncaught exception on an Android thread is fatal. So I do not wrap the call. Adding a try block would change error handling that the rest of the file does not do.

I call the button a plain `View`, since `findViewById` is already used that way and `setEnabled` is defined on `View`. Then I do not have to assume a particular widget class for `review_send`. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the adapter.

Callers only start the activity by class, and a test opens it through a helper. No public name changes and no constructor changes, so those still work. A test for this should pin down three things. First, after one click with non-empty text the send button is disabled and a second click does not start another `sendReview`. Second, when the result arrives, success or failure, the button is enabled again. Third, if the text in the box changed while waiting, it survives a successful send, and if it did not change, it is cleared. A further case is that firing the editor action with `IME_ACTION_SEND` behaves exactly like a click, including being ignored while a send is pending.

An empty or whitespace-only box still sends nothing, through either the button or the keyboard. The emptiness check comes first in `send`, so the button is never disabled for a send that never starts.

@@ -3,7 +3,9 @@
  * text on another worker thread. Each network call runs off the UI thread, and its result is
  * handed back through runOnUiThread, so msgList and the adapter only change on the UI thread. A
  * sent message is added to the list only after the server reports success, and only then is the
- * input box cleared.
+ * input box cleared, and only if it still holds the text that was sent. Text is sent with the send
+ * button or the keyboard's send key, and one send runs at a time: the button is disabled until the
+ * server's answer has been handled.
  */
 package com.belnelia.photoweaver.view.config;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +47,12 @@
 	private MsgAdapter adapter = null;
 	private ListView listView = null;
 	private EditText reviewEdit = null;
+	private View sendButton = null;
+	/**
+	 * True from the moment a send starts until its result is handled. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,30 @@
 		adapter = new MsgAdapter();
 		listView.setAdapter(adapter);
 		reviewEdit = (EditText) findViewById(R.id.review_edit);
-		findViewById(R.id.review_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.review_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send(reviewEdit.getText().toString().trim());
+			}
+		});
+		// The keyboard's send key (or a hardware Enter) does what the send button does.
+		reviewEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		reviewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send(reviewEdit.getText().toString().trim());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send on the key press; the release is consumed too so it adds no newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send(reviewEdit.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -86,10 +116,13 @@
 	}
 
 	private void send(final String msg) {
-		// Text that is empty after trimming starts no thread and sends nothing.
-		if (msg.length() == 0) {
+		// Text that is empty after trimming starts no thread and sends nothing. While an earlier
+		// send is still waiting for the server, a new one is ignored, so a double tap or the
+		// keyboard's send key cannot post the same text twice.
+		if (msg.length() == 0 || sending) {
 			return;
 		}
+		setSending(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -97,6 +130,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Whatever the result, another send may start from here on.
+						setSending(false);
 						// On failure the server's error text is shown in a toast, and the typed
 						// text stays in the box so it can be sent again.
 						if (!result.success) {
@@ -108,12 +143,25 @@
 						Network.ChatMsg chatMsg = network.new ChatMsg();
 						chatMsg.text = msg;
 						msgList.add(chatMsg);
-						reviewEdit.setText("");
+						// Text typed while waiting for the server is kept; the box is cleared only
+						// if it still holds what was sent.
+						if (reviewEdit.getText().toString().trim().equals(msg)) {
+							reviewEdit.setText("");
+						}
 						showList();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks whether a send is waiting for the server. The send button is disabled meanwhile; the
+	 * input box stays editable.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
 	}
 
 	/** Shows msgList with its last row in sight. */
